The project list remembers the chosen item only as a row number. When the list is replaced with one in a different order or length, the check icon stays on the same row and can end up beside a project nobody chose. A screen also has no way to open with an earlier choice already marked.

The mark should belong to the project: it follows that project when the list is replaced, and no row is marked while the project is absent. A screen should be able to say by id which project is marked, even before the list arrives, without triggering the tap callback. Moving the mark should redraw only the affected rows.

The choice lives in `selectPosition`, an index that starts at -1 and is written in one place, the tap handler. Binding shows `ivSelect` when the row's position equals that index. This is right as long as the list under the index never changes, but `setData` clears `allList`, fills it with whatever it is given and notifies, without looking at the index at all.

Take a list with ids P1, P2, P3 and a tap on P2. The index becomes 1. Now `setData` receives P0, P1, P2, P3. With the present lines the index is still 1, so the icon appears beside P1, while the listener was told P2. The screen that hosts this list implements the listener and takes the id as a project code, so what the user sees marked and what the screen was told can disagree.

Shrinking is just as bad in a quieter way. After the same tap, a list holding only P1 shows no icon, because no row has index 1. If the next list is P1, P3, the icon comes back beside P3, a project that was never tapped. The cause is the same in both cases: a row number is used as the identity of a project, although each bean already carries an id.

The smallest remedy would be to reset the index to -1 in `setData`. That stops the wrong mark but throws away a valid choice every time the list is refreshed, and it does nothing for a screen that wants to open with an earlier choice. I prefer to remember the id and work out the row from it whenever the list changes.

I keep `selectPosition` next to the new `selectedId` and do not compare ids in every bind. An id comparison alone could mark two rows if two beans shared an id, and could never mark a bean whose id is null, which a tap marks today. With one resolved index, at most one row is marked, and a tap on a bean without an id still shows its icon.

The lookup therefore takes a likely row as well as an id. If that row exists and holds the same id, it wins; otherwise the list is searched from the start, and a null id is never searched for. In the first example the likely row is 1, which now holds P1, so the search runs and returns 2, and the icon lands beside P2. In the second, P2 is in neither list, so the result is `RecyclerView.NO_POSITION` both times and P3 stays unmarked. A tapped bean with a null id keeps its mark after `setData` only if the same row again has a null id; there is nothing else to follow.

The id is kept when the lookup fails. That gives one simple rule: the mark shows whenever the chosen project is in the list. It also makes preselection work without extra state. A screen can call `setSelectedProject` before any data exists, the lookup finds nothing, and the next `setData` resolves the remembered id. Passing null clears the choice. In that method I give no likely row, so a null really does clear the mark even when the marked bean has no id.

`setSelectedProject` does not call the listener. The listener method reports a tap, with a position and a price, and a screen restoring its own choice would otherwise be called back with what it has just supplied. The existing callback keeps its signature, its arguments and its moment: it still runs before the mark moves.

That order needs some care. The listener could call `setData` from inside the callback, and then the position captured at bind time refers to the old list. Storing it blindly would bring the original fault back. After the callback I store the bean's id and resolve it with the captured position only as the likely row. If the list is untouched, that row matches at once and even duplicate ids mark the row actually tapped; if it has been replaced, the search finds the project or reports that it is gone. The tap still has the last word if the callback itself sets another selection.

Once both the old and the new index are known, refreshing everything on a tap is needlessly broad. `moveMark` notifies only the row losing the icon and the row gaining it, and returns early when they are the same. With nothing marked before, a tap on row 2 notifies row 2 alone. The previous index is safe to notify because `setData` resolves it again on every replacement, so it never points past the end of the current list.

A plain item change would probably make the default animator cross-fade the row, which the present full refresh does not do. So I send a payload and override the three-argument `onBindViewHolder`. An empty payload list goes to the ordinary bind; anything else touches only the icon through `bindMark`, which the ordinary bind uses as well, so the visibility rule exists once. The tap handler set by the earlier full bind remains valid, because a mark change moves no rows. `setData` keeps its full refresh, since any row may hold something different there.

For the caller that exists today, construction, `setSpecificListener` and `setData` are used as before, and nothing is marked until a tap or an explicit selection. The visible differences are that the mark follows its project across a replaced list and that a tap redraws fewer rows. The comments describing an index-only selection and a redraw of every row become false, so they have to change too.

A test should pin the two sequences above by checking which row shows the icon after each `setData`, including the return of P2 after a list without it. It should also cover selecting an id before data arrives, clearing with null, silence of the listener on a programmatic selection, two beans sharing an id where the second is tapped, and a listener that replaces the list during the callback. An adapter observer can confirm that moving the mark from row 0 to row 2 reports exactly those two rows, and that tapping the marked row again still calls the listener but reports no change.

@@ -2,8 +2,9 @@
  * Shows a list of project items in which at most one row is marked with its check icon. setData
  * replaces the whole list, and onBindViewHolder fills each row from its bean. When a row is tapped
  * and a listener is set, the adapter reports that row's position, id, name and price to the
- * listener. It then stores the position as the selection and redraws every row, which moves the
- * mark. The selection is tracked only by index, and setData does not change it.
+ * listener. It then moves the mark to that row and redraws only the rows whose mark changed. The
+ * selection belongs to a project, not to a row: its id is remembered, and setData looks it up
+ * again, so the mark follows the project and is absent while the project is not in the list.
  */
 package com.obmelix.module.mine.authen.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * desc   :专项项目列表
@@ -34,12 +36,21 @@
 
 public class ProjectSpecificAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Sent with a row change that concerns only the check icon.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     private Context mContext;
     private List<Project.ProjectBean> allList = new ArrayList<>(16);
     /**
-     * A value of -1 means no row is chosen, so no check icon shows until the first tap.
+     * Row of the chosen project in the current list. NO_POSITION means no check icon shows.
      */
-    private int selectPosition = -1;
+    private int selectPosition = RecyclerView.NO_POSITION;
+    /**
+     * Id of the chosen project. It is kept even while the project is missing from the list.
+     */
+    private String selectedId;
     private SpecificListener listener;
 
     public ProjectSpecificAdapter(Context context) {
@@ -49,7 +60,17 @@
     public void setData(List<Project.ProjectBean> data) {
         allList.clear();
         allList.addAll(data);
+        selectPosition = findPosition(selectedId, selectPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the project with this id, or no project when the id is null. If the project is not in
+     * the list yet, the mark appears once setData brings it. The listener is not called.
+     */
+    public void setSelectedProject(String projectId) {
+        selectedId = projectId;
+        moveMark(findPosition(projectId, RecyclerView.NO_POSITION));
     }
 
     @NonNull
@@ -57,6 +78,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_project_specific, null);
         return new ProjectViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_MARK is the only payload in use, so the icon is all that needs redrawing.
+            bindMark((ProjectViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -69,17 +100,16 @@
         myHolder.tvName.setText(bean.getName());
 
         //选中项
-        myHolder.ivSelect.setVisibility(position == selectPosition ? View.VISIBLE : View.INVISIBLE);
+        bindMark(myHolder, position);
 
         // The lambda keeps the position from this bind. With no listener set, a tap does nothing,
         // and the selection stays as it was.
         myHolder.llSpecific.setOnClickListener(view -> {
             if (StringUtils.isNotEmptyObject(listener)) {
                 listener.onSpecificItemClick(position, bean.getId(), bean.getName(), bean.getPrice());
-                selectPosition = position;
-                // A full refresh makes both the previously marked row and the newly tapped row
-                // rebind their icon.
-                notifyDataSetChanged();
+                selectedId = bean.getId();
+                // The listener may have replaced the list, so the row is checked again.
+                moveMark(findPosition(selectedId, position));
             }
         });
     }
@@ -87,6 +117,43 @@
     @Override
     public int getItemCount() {
         return allList.size();
+    }
+
+    private void bindMark(ProjectViewHolder holder, int position) {
+        holder.ivSelect.setVisibility(position == selectPosition ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Finds the row of a project. The likely row wins if it holds the same id, so a tapped row is
+     * found even when its id is null or shared with another row.
+     */
+    private int findPosition(String projectId, int likelyRow) {
+        if (likelyRow >= 0 && likelyRow < allList.size()
+                && Objects.equals(projectId, allList.get(likelyRow).getId())) {
+            return likelyRow;
+        }
+        if (projectId != null) {
+            for (int i = 0; i < allList.size(); i++) {
+                if (projectId.equals(allList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveMark(int position) {
+        int previous = selectPosition;
+        if (previous == position) {
+            return;
+        }
+        selectPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_MARK);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_MARK);
+        }
     }
 
     public class ProjectViewHolder extends RecyclerView.ViewHolder {
